The reward tile behaves differently depending on how its entry arrives. A tile that gets its entry from the dayIndex attribute shows the image and chip value but never its title. A tile updated through setData keeps showing the old picture until something else redraws it. Drawing also depends on a layout pass having run first: drawing earlier fails because the target rectangle does not exist yet. Both ways of choosing an entry should give the same complete tile, shown at once. The tile should draw safely at any time and fill the bounds it actually has.

Today the tile's state is set up in three places, and each one does part of the job. The init method reads dayIndex, picks the entry from ContinuousReward.values(), decodes data.res into bitmapBottom and decodes the highlight into bitmapTop. It never calls textView.setText, so a tile declared in a layout with only dayIndex shows an empty title. setData decodes the new reward image and sets the title, but it does not invalidate. Its own comment admits the new image only appears on the next draw.

The third place is onLayout. It copies the measured size into mWidth and mHeight, lazily creates rectF and sets it to the view bounds. onDraw then uses rectF as the destination of both drawBitmap calls, and it recomputes the paint text size from mWidth on every frame. The header comment says plainly that drawing relies on a layout pass having run. If onDraw runs before onLayout, rectF is still null. The destination RectF of Canvas.drawBitmap is dereferenced, so that is a crash rather than a blank tile.

setSelected adds a smaller oddity. Every call with true decodes continuous_reward_item_bg again into bitmapTop, although init has already decoded exactly that resource. The highlight never changes between entries, so these decodes give nothing new. They only cost time during binding. The holder calls setData and setSelected each time it binds a row.

The root cause is that the code has no single place that stands for "apply this entry". It also ties the drawing geometry to the wrong callback. I want one private path, applyData, that stores the entry, decodes its reward image, sets its title and invalidates. Both the attribute path in init and the public setData go through it. That fixes the missing title for attribute-declared tiles and the stale picture after setData in one step. Nothing can drift apart again, because there is only one copy of the logic.

For the geometry I move the work out of onLayout into onSizeChanged. That is the callback Android offers for exactly this: it runs from setFrame whenever the view's real bounds change. It runs inside layout() before onLayout, so the child placement code can still read mWidth and mHeight. A helper, updateGeometry, sets mWidth, mHeight and rectF. It sets the paint's text size once and stores the chip text origin in two new fields, chipTextX and chipTextY, so onDraw only reads them. rectF is created in init, so it is never null, and it stays empty until the view has a size. The rectF field keeps its name and type, because a test looks it up by reflection.

I considered a smaller alternative: keep everything in onLayout and just null-check rectF in onDraw. That removes the crash but leaves the geometry reading getMeasuredWidth. When a parent gives the tile a frame that differs from its measurement, the bitmaps would be scaled to the measured box rather than the real one. Using the sizes passed to onSizeChanged makes the tile fill the bounds it actually has. In the common case, where measured and actual size agree, the result is identical. The other alternative, invalidating inside setData only, would fix one symptom and leave the attribute path without a title. So it does not solve the stated problem.

onDraw gets a guard: when rectF.isEmpty(), it calls super.onDraw and returns without painting the tile's own content. A zero-sized tile has nothing to fill. Skipping avoids scaling bitmaps into an empty rectangle and drawing chip text on a tile with no area. The child TextView is drawn by dispatchDraw regardless, so the guard does not hide the title.

An example makes the geometry concrete. For a 140 by 160 view, the current onLayout sets rectF to 0, 0, 140, 160. onDraw then sets the text size to 20 and draws the chip value at x of about 46.7 with the baseline at y 140. Under the new lines, onSizeChanged receives 140 and 160, and updateGeometry produces the same rectangle, the same text size 20 and the same origin, 46.67 and 140. The picture is unchanged. The only difference is that these values are computed once per size change instead of once per frame.

A second example covers the early draw. Take a tile whose onDraw is reached before any layout. Today rectF is null and the first drawBitmap throws. With the new lines, rectF exists and is empty, so onDraw returns after super.onDraw and nothing fails. Once the view gets its size, onSizeChanged fills in the geometry and the next draw paints the full tile.

Placing the title stays the same in substance. onLayout still reads the TextView's measured width and height, centers it horizontally and puts its top at 10% of the height. A 140 by 160 view with an 80 by 30 title still gives left 30, top 16, right 110 and bottom 46. The comment saying that the measured size is used becomes false, so I replace it with one saying that onSizeChanged keeps the drawing geometry and onLayout only places the title. The header comment's claim that drawing relies on a layout pass is likewise corrected.

In init, the order matters a little. The TypedArray is still read for both attributes before recycle, so that comment stays true. After recycle, bitmapTop is decoded once, and then applyData runs with the entry from dayIndex. An out-of-range dayIndex still throws from the values() index, and an absent one still picks the first entry, as the existing comment says. applyData needs textView and context, and both are assigned earlier in init, so the call is safe there. The invalidate during construction is harmless.

setSelected keeps its contract of not calling super, and its comment about the view's own selected state stays. It stops re-decoding the highlight, since bitmapTop is decoded once in init and never replaced. It also returns early when the flag does not change, and otherwise sets the flag and invalidates. The holder passes a boolean on every bind, and that still works the same way. The highlight shows exactly when the flag is true, as before.

For callers, the noticeable changes are small and are what the task asks for. setData(continuousReward) now shows the new image and title at once. Tiles declared in XML show their title. The tile no longer fails when drawn before layout. The bitmaps fill the view's actual bounds. setData still takes the same argument and still loads data.res and data.title.

A test should pin down several things. After construction without layout, rectF, read by reflection, is non-null and empty. After layout at 140 by 160, rectF equals 0, 0, 140, 160 and the paint's text size is 20. After construction with a dayIndex, the title TextView holds that entry's title string. Calling setData on a laid-out tile invalidates it. Drawing onto a canvas before layout completes without an exception.

@@ -2,8 +2,9 @@
  * A tile that shows one ContinuousReward entry. It draws the reward image over its full bounds,
  * overlays a highlight image while selected, paints the chip value near the bottom, and places a
  * centered title TextView near the top. The entry comes from the dayIndex attribute or from
- * setData. onLayout sizes the rectangle that onDraw fills, so drawing relies on a layout pass
- * having run.
+ * setData, which both go through the same path, so either way the tile gets its image and title
+ * and is redrawn. onSizeChanged keeps the rectangle that onDraw fills and the chip text geometry
+ * in step with the view's actual bounds; until the view has a size, onDraw paints nothing itself.
  */
 package com.norvino.black.jack.widget;
 
@@ -27,6 +28,10 @@
 public class ContinuousRewardImageView extends RelativeLayout {
     private ContinuousReward data;
     private float mWidth, mHeight;
+    /**
+     * Bounds that both bitmaps are scaled into. Created in init and kept at the view's bounds by
+     * onSizeChanged, so it is never null; it is empty until the view has a size.
+     */
     private RectF rectF;
     private Paint paint;
     private Bitmap bitmapBottom, bitmapTop;
@@ -34,6 +39,10 @@
     private boolean selected;
     private TextView textView;
     /**
+     * Start and baseline of the chip value text, derived from the view size in updateGeometry.
+     */
+    private float chipTextX, chipTextY;
+    /**
      * Scale factor from DisplayParams. Text size and shadow grow linearly with it.
      */
     private float longRatio; //length adjust ratio
@@ -55,6 +64,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
+        rectF = new RectF();
         longRatio = DisplayParams.getInstance(context).getLongRatio();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(getResources().getColor(R.color.continuous_reward_dialog_chip_count_text));
@@ -83,15 +93,17 @@
         // dayIndex indexes ContinuousReward.values(); an out-of-range value throws, and an
         // absent one picks the first entry. daySelected is the initial selected flag.
         int position = ta.getInteger(R.styleable.ContinuousRewardImageView_dayIndex, 0);
-        data = ContinuousReward.values()[position];
         selected = ta.getBoolean(R.styleable.ContinuousRewardImageView_daySelected, false);
-        bitmapBottom = BitmapFactory.decodeResource(context.getApplicationContext().getResources(),
-                data.res);
-        bitmapTop = BitmapFactory.decodeResource(context.getApplicationContext().getResources(),
-                R.mipmap.continuous_reward_item_bg);
         // Both attributes are read before recycle, since the TypedArray must not be used after it
         // goes back to the pool.
         ta.recycle();
+        // The highlight is the same for every entry, so it is decoded once here and reused for
+        // every selection.
+        bitmapTop = BitmapFactory.decodeResource(context.getApplicationContext().getResources(),
+                R.mipmap.continuous_reward_item_bg);
+        // The entry named by dayIndex goes through the same path as setData, so it gets its
+        // title as well as its image.
+        applyData(ContinuousReward.values()[position]);
         // A ViewGroup with no background skips onDraw by default. Setting a background, even a
         // transparent one, makes it draw.
         setBackgroundColor(getResources().getColor(android.R.color.transparent));
@@ -100,32 +112,50 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // A null source rectangle draws the whole bitmap scaled into rectF, which onLayout
-        // creates.
+        // Until the view has a size there is nothing to fill, so the tile paints nothing itself;
+        // the title child is still drawn by dispatchDraw.
+        if (rectF.isEmpty()) {
+            super.onDraw(canvas);
+            return;
+        }
+        // A null source rectangle draws the whole bitmap scaled into rectF, which onSizeChanged
+        // keeps at the view's bounds.
         canvas.drawBitmap(bitmapBottom, null, rectF, null);
         if (selected) {
             canvas.drawBitmap(bitmapTop, null, rectF, null);
         }
-        // Text size and position follow the view size. For example, a 140 by 160 view uses 20 px
-        // text starting at x about 46.7, with the baseline at y 140.
-        paint.setTextSize(mWidth / 7);
-        canvas.drawText(data.chipValueString, mWidth * (1f / 3), mHeight * 7 / 8, paint);
+        // Text size and position were derived from the view size in updateGeometry.
+        canvas.drawText(data.chipValueString, chipTextX, chipTextY, paint);
 
         super.onDraw(canvas);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives everything onDraw needs from the view's actual size, once per size change instead
+     * of once per frame. For example, a 140 by 160 view gets rectF 0, 0, 140, 160, 20 px chip
+     * text starting at x about 46.7, and the baseline at y 140.
+     */
+    private void updateGeometry(float width, float height) {
+        mWidth = width;
+        mHeight = height;
+        rectF.set(0f, 0f, width, height);
+        if (width > 0) {
+            paint.setTextSize(width / 7);
+        }
+        chipTextX = width * (1f / 3);
+        chipTextY = height * 7 / 8;
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The measured size is used; the parameters are reused below to hold the TextView's
-        // bounds.
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
-
-        // rectF covers the view's own bounds and follows its size at every layout.
-        if (rectF == null) {
-            rectF = new RectF();
-        }
-        rectF.set(0f, 0f, mWidth, mHeight);
+        // The drawing geometry is kept by onSizeChanged, which runs before this; only the title
+        // is placed here. The parameters are reused below to hold the TextView's bounds.
         int w = textView.getMeasuredWidth();
         int h = textView.getMeasuredHeight();
         // The title is centered horizontally with its top at 10% of the height. For example, a 140
@@ -138,26 +168,33 @@
     }
 
     /**
-     * Reloads the reward image and title. This view is not invalidated, so the new image appears
-     * on the next draw.
+     * Reloads the reward image and title and redraws the tile, so the new entry shows at once.
      */
     public void setData(ContinuousReward data) {
+        applyData(data);
+    }
+
+    /**
+     * Stores the entry and loads everything drawn from it: the reward image and the title. Shared
+     * by the dayIndex attribute and setData, so both give the same complete tile.
+     */
+    private void applyData(ContinuousReward data) {
         this.data = data;
         bitmapBottom = BitmapFactory.decodeResource(context.getApplicationContext().getResources(),
                 data.res);
         textView.setText(getResources().getString(data.title));
+        invalidate();
     }
 
     @Override
     public void setSelected(boolean s) {
         // Overrides View.setSelected without calling super, so only the highlight flag changes,
         // and the view's own selected state stays as it was.
+        // The highlight bitmap is decoded once in init, so only the flag and the redraw remain.
+        if (selected == s) {
+            return;
+        }
         selected = s;
-
-        if (selected) {
-            bitmapTop = BitmapFactory.decodeResource(context.getApplicationContext().getResources(),
-                    R.mipmap.continuous_reward_item_bg);
-        }
         invalidate();
     }
 }
